The admin shared object listener settles at construction whether it registers anything, and nothing can alter that while the application instance runs. An operator who wants shared objects to appear in the admin registry, or to stop appearing there, has to get the instance's listener built again. Make it possible to switch registration on and off on a live listener and to ask which state it is in. Switching on should also bring in shared objects that were created while it was off, and switching off should take out those already registered. Without a switch, registration should behave as it does today.

The listener holds one boolean, enabled, and the constructor fills it from the server's admin interface object list. After that nothing assigns it. The constructor comment states this openly: later changes to the list do not change what this listener does. So for a running application instance the answer is fixed, whatever the operator decides later.

Assigning the field later would not be enough. onSharedObjectCreate only talks to the registry when enabled is true, and onSharedObjectDestroy checks the same flag. If the flag merely went from false to true, shared objects created earlier would stay out of the registry for good, because their create event has already gone by. If it went from true to false, objects already registered would stay there, and their later destroy events would be skipped, leaving entries for things that no longer exist. The second case is the worse one, since the registry then holds stale references.

The missing piece is knowledge of which shared objects are alive. The listener receives both the create and the destroy event, so it can keep that knowledge itself. I add a map, liveSharedObjects, filled on create and emptied on destroy regardless of the flag. It has to be filled while registration is off too, because that is exactly when switching on needs it.

An alternative is to ask the application instance for its shared objects at the moment of switching. The field applicationInstance is at hand, but I would have to rely on whatever listing it offers, and on that listing agreeing with the events this listener has seen. Another option is to read the server's list again on every event. That would change the behaviour the constructor comment describes, and it would still do nothing for objects that already exist. Tracking from the events keeps the whole matter inside this class.

The map is an IdentityHashMap because the question is whether this very object has been created and not yet destroyed. I do not want the answer to depend on how an ISharedObject implementation defines equality, if it does so at all. The value is just Boolean.TRUE; only the keys matter.

For the registry work I keep the existing bodies as they are and give them private names, registerSharedObject and unregisterSharedObject. The two event methods update the map and then call them. That way the name and suffix expressions used when switching are the same ones the events use, and a registration made by a switch can be found by a later destroy event. Copying those expressions into a second place would invite them to drift apart.

Both private methods still test enabled, which decides the order inside setEnabled. When switching on, the flag is set first and the live objects are registered after it. When switching off, the live objects are unregistered first and the flag is cleared last; the other way round every call would do nothing. I put a short comment there, since the order looks arbitrary otherwise. Setting the state it already has returns at once, so a repeated call does not register anything twice.

Threading needs thought, because a switch will probably come from a different thread than the shared object events. If a destroy event slipped in between reading the live objects and registering them, the registry would gain an entry for a dead object. So the event methods, setEnabled and isEnabled all synchronize on the map, and the registry call happens inside that block. The cost is that registrations through one listener now run one at a time, which I accept for create and destroy events. Switching also makes the name building call into shared objects under the lock. Those are probably plain getters, but it has to be checked that they do not wait on a lock that the event sender holds.

Take a listener whose constructor found registration off, and a shared object named "chat" that is created afterwards. Under the present lines onSharedObjectCreate sees enabled as false and does nothing, and no later call can bring "chat" in. Under the new lines the create event records "chat", registerSharedObject does nothing because the flag is false, and setEnabled(true) then sets the flag and registers "chat".

Now the reverse, with registration on and two objects, "a" and "b", both registered. Calling setEnabled(false) unregisters both and then clears the flag. If "a" is destroyed next, it leaves the map and the registry is not touched, as the flag is false. A following setEnabled(true) registers "b" only. Today this sequence cannot even be started.

There are limits. A shared object whose create event never reached this listener is unknown to it, so switching on will not register it. The listener also now holds a reference to each live shared object even while registration is off, until the destroy event arrives. The instance listener that builds these objects takes them out of its own collection per application instance, so the references should not outlive the instance by much. That builder uses the four-argument constructor, which keeps its signature, and a listener nobody switches makes the same registry calls as before. The class comment and the constructor comment both claim a decision made once, and the comment above the registration says nothing is stored at create time, so all three need correcting.

A test should pin the two sequences above against the registry: created while off and then switched on, and registered, switched off, one destroyed, switched on again. It should also check that a second setEnabled(true) causes no further registrations, that isEnabled follows each switch, and that a listener left alone starts from the server's list and registers and unregisters as it does now.

@@ -4,7 +4,9 @@
  * is built from the virtual host name, the URL-encoded application and instance names, a
  * persistent-or-temporary segment and the shared object's name, and each event appends its own
  * suffix to that base. Connect and disconnect events are ignored. Whether anything is registered
- * is decided once, at construction, from the server's admin interface object list.
+ * is first decided at construction, from the server's admin interface object list. It can be
+ * switched later with setEnabled, which also registers or unregisters the shared objects that
+ * this listener knows to be alive at that moment.
  */
 package com.lanteza.wms.admin;
 
@@ -20,6 +22,9 @@
 import com.lanteza.wms.sharedobject.ISharedObjectNotify;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.commons.modeler.Registry;
 
 public class AdminSharedObjectListener implements ISharedObjectNotify
@@ -33,6 +38,10 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 	private boolean enabled = true;
+	// Shared objects that were created and not yet destroyed, compared by identity. They are kept
+	// while registration is off as well, so that setEnabled can register them later. The map is
+	// also the lock that keeps events and setEnabled apart.
+	private final Map<ISharedObject, Boolean> liveSharedObjects = new IdentityHashMap<ISharedObject, Boolean>();
 
 	public AdminSharedObjectListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -41,8 +50,42 @@
 		this.application = application;
 		this.applicationInstance = applicationInstance;
 		// Evaluated only here, so later changes to the server's admin interface object list do not
-		// change what this listener does.
+		// change what this listener does. Only setEnabled does.
 		enabled = Server.getInstance().getAdminInterfaceObjectList().contains(FileChunk.regionMatches(765 / 210, "").toLowerCase()); //$NON-NLS-1$
+	}
+
+	public boolean isEnabled()
+	{
+		synchronized (liveSharedObjects)
+		{
+			return enabled;
+		}
+	}
+
+	// Switches registration on or off while the application instance is running. Switching on
+	// registers the live shared objects, including those created while it was off; switching off
+	// unregisters them. Setting the current state again does nothing.
+	public void setEnabled(boolean enabled)
+	{
+		synchronized (liveSharedObjects)
+		{
+			if (this.enabled == enabled)
+				return;
+
+			if (enabled)
+			{
+				this.enabled = true;
+				for (ISharedObject so : liveSharedObjects.keySet())
+					registerSharedObject(so);
+			}
+			else
+			{
+				// The flag is cleared last, because unregisterSharedObject does nothing without it.
+				for (ISharedObject so : liveSharedObjects.keySet())
+					unregisterSharedObject(so);
+				this.enabled = false;
+			}
+		}
 	}
 
 	private final String buildObjectName(ISharedObject so)
@@ -70,11 +113,20 @@
 	
 	public void onSharedObjectCreate(ISharedObject so)
 	{
+		synchronized (liveSharedObjects)
+		{
+			liveSharedObjects.put(so, Boolean.TRUE);
+			registerSharedObject(so);
+		}
+	}
+
+	private void registerSharedObject(ISharedObject so)
+	{
 		try
 		{
 			if (enabled)
 			{
-				// Nothing is stored at create time, so destroy can only find this registration by
+				// The name is not stored, so unregistering can only find this registration by
 				// rebuilding the name from the same vhost, application, instance and shared object
 				// values.
 				Registry.getRegistry(null, null).registerComponent(so, buildObjectName(so)+Base64.substring("", 31 + 27), so.getClass().getName()); //$NON-NLS-1$
@@ -89,6 +141,15 @@
 	}
 
 	public void onSharedObjectDestroy(ISharedObject so)
+	{
+		synchronized (liveSharedObjects)
+		{
+			liveSharedObjects.remove(so);
+			unregisterSharedObject(so);
+		}
+	}
+
+	private void unregisterSharedObject(ISharedObject so)
 	{
 		try
 		{
